The gun rendering test draws each gun in only one display context: double_barrel_musket in gui, revolver in left-hand first person, musket in fixed. A gun that breaks in any other context goes unnoticed. Every gun should be checked in all three contexts.

Right now gunsDrawTheirModelsInHandAndInventory packs one context into each gun string, as in "revolver first_person_left_hand texturerev.png\npart bone: 2". It splits that string at most twice into id, context and texture plus part lines. The expected prefix depends only on the context: gui gives "1.5 0.5\nscale 1.0 -1.0 -1.0", fixed gives the same with a positive z scale, and first_person_left_hand gives "LEFT_HAND left hand\ntranslate 0.5 2.0 0.5\nscale 1.0 -1.0 1.0". The texture and part lines that follow depend only on the gun. So the gun and the context are independent, yet the test only checks three of the nine pairs. A revolver that renders wrongly in the inventory, or a musket that fails in the hand, would pass.

I will take the context out of the gun strings and loop over the three contexts inside the gun loop, building the command and the expected prefix from the loop variable. The gun string then splits at most once, into id and the texture field. The comment about keeping the part lines inside the texture field stays true, but it has to say the new split count. I could write out nine literal strings instead, but that repeats each gun's part lines three times and hides the fact that the prefix belongs to the context. The prefix expressions stay exactly as they are, so the three pairs checked today are still checked with the same strings.

Each of the nine pairs now runs its own render command. The assertion message only carried the drawn output, so I prefix it with the gun id and context to show which pair failed.

Example: today "render bedworldwar:musket fixed" must contain "1.5 0.5\nscale 1.0 -1.0 1.0\ntexture bedworldwar:textures/item/musket.png\npart barrel: 1", and no gui render of musket is made. With the loop, "render bedworldwar:musket gui" is also run and must contain "1.5 0.5\nscale 1.0 -1.0 -1.0\ntexture bedworldwar:textures/item/musket.png\npart barrel: 1".

@@ -53,15 +53,18 @@
 
 	@Test
 	void gunsDrawTheirModelsInHandAndInventory() throws Exception {
-		// Splitting at most 3 times keeps the part lines inside the texture field, so they must
+		// Splitting at most twice keeps the part lines inside the texture field, so they must
 		// directly follow the texture line.
-		for (var gun : new String[] {"double_barrel_musket gui doublebarrelmusket.png\npart barrel1: 1 cubes\npart barrel2: 1 cubes\npart bb_main: 3",
-				"revolver first_person_left_hand texturerev.png\npart bone: 2", "musket fixed musket.png\npart barrel: 1"}) {
-			var id = gun.split(" ", 3);
-			var drawn = run("render bedworldwar:" + id[0] + " " + id[1]);
-			// gui and fixed differ only in the sign of the z scale.
-			assertTrue(drawn.contains((id[1].equals("gui") ? "1.5 0.5\nscale 1.0 -1.0 -1.0" : id[1].equals("fixed") ? "1.5 0.5\nscale 1.0 -1.0 1.0" : "LEFT_HAND left hand\ntranslate 0.5 2.0 0.5\nscale 1.0 -1.0 1.0")
-					+ "\ntexture bedworldwar:textures/item/" + id[2]), drawn);
+		for (var gun : new String[] {"double_barrel_musket doublebarrelmusket.png\npart barrel1: 1 cubes\npart barrel2: 1 cubes\npart bb_main: 3",
+				"revolver texturerev.png\npart bone: 2", "musket musket.png\npart barrel: 1"}) {
+			var id = gun.split(" ", 2);
+			// Every gun is drawn in every context; the prefix depends only on the context.
+			for (var context : new String[] {"gui", "fixed", "first_person_left_hand"}) {
+				var drawn = run("render bedworldwar:" + id[0] + " " + context);
+				// gui and fixed differ only in the sign of the z scale.
+				assertTrue(drawn.contains((context.equals("gui") ? "1.5 0.5\nscale 1.0 -1.0 -1.0" : context.equals("fixed") ? "1.5 0.5\nscale 1.0 -1.0 1.0" : "LEFT_HAND left hand\ntranslate 0.5 2.0 0.5\nscale 1.0 -1.0 1.0")
+						+ "\ntexture bedworldwar:textures/item/" + id[1]), id[0] + " " + context + "\n" + drawn);
+			}
 		}
 	}
 
